The paged list adapter can show a view above its data rows but has nothing for below them. Screens that want a "loading more", "no more data" or copyright strip after the last row must fake it as a data row, which mixes it into the data list, its count and its emptiness check. The adapter should accept an optional footer view that sits after the last data row, works the same way as the header, can be swapped or removed at any time, and leaves the data row positions, the data count and the emptiness check as they are.

The adapter splits its rows into two kinds: an optional header at position 0, and the data rows kept in items. getItemCount returns items.size() plus headerCount(), getItemViewType returns headerViewType for positions below headerCount() and otherwise asks the subclass through getAdapterItemViewType with the header offset taken off, and the two onBindViewHolder / onCreateViewHolder pairs do the same split. Subclasses only ever see indexes into items, which is the point of the class.

There is no slot after the data. A subclass that wants a trailing row has two bad options: push a marker object into items, which then counts in getAdapterItemCount and isEmpty and reaches its onBindViewHolder with an index it has to special-case, or override getItemCount itself and break the offsets the base class relies on. Some callers read getAdapterItemCount as a paging offset and call isEmpty to decide on the empty view, so a fake row in items would shift the offset and hide the empty state. A footer has to live beside items, not inside it.

The header already shows the shape the footer should take, so I mirror it rather than invent something new. A footerView field, a footerViewType counter, setFooterView, hasFooterView and a private footerCount() that is 1 or 0. Sharing one "extra views" list for header and footer is tempting, but the header API is a single view with its own setter and the layout class calls setHeaderView and hasHeaderView directly; keeping two parallel single-view slots keeps those calls and their meaning untouched.

The view type is the subtle part. setHeaderView bumps headerViewType whenever the view changes, so a holder recycled for the old header view never gets reused for the new one; a holder's itemView is the header itself, so reuse across different views would show the wrong one. The footer needs the same trick with its own counter. It must never equal the header's type or any type a subclass returns. The header starts at Integer.MIN_VALUE and only counts upward by one per change. I start the footer at Integer.MIN_VALUE / 2, far above the header's range and far below the small non-negative types that subclasses use, given that the base getAdapterItemViewType returns 0. Both counters would need around a billion view swaps to meet, which does not happen.

Placement in getItemViewType: the footer sits at index headerCount() + items.size(). Any position at or beyond that index returns footerViewType, checked after the header test and before the call to getAdapterItemViewType, so the subclass still only receives indexes 0 through items.size() - 1. I use items.size() here rather than getAdapterItemCount() because getItemCount is built on items.size() too; mixing the two would let an override of getAdapterItemCount pull the footer position out of line with the total.

In onCreateViewHolder the header branch currently detaches the view from any old parent, wraps it through getViewHolder and applies fillWidth. The footer needs exactly the same steps, so rather than copy them I move them into one private helper that takes the view, and both branches return its result. The behaviour of the header branch stays identical: same parent check, same removeView, same getViewHolder and fillWidth calls.

onBindViewHolder(VH, int) currently returns early for the header and forwards everything else with the offset removed. The footer must be skipped the same way; otherwise the subclass would be handed index items.size(), one past the end of items, and a typical items.get(position) would throw. So the early return covers positions below headerCount() and positions at or beyond headerCount() + items.size().

getItemCount gains footerCount(). getAdapterItemCount and isEmpty keep looking only at items, which is what the emptiness check and the paging offset need: a footer saying "no more data" must not make an empty list look non-empty or shift the next page's offset.

An example with three data rows and a header. Today getItemCount is 4: position 0 is the header, positions 1 to 3 bind items 0 to 2. With a footer also set, getItemCount is 5, positions 0 to 3 are unchanged and position 4 gets footerViewType, is created through getViewHolder with the footer view and is not bound. With no header and an empty items list, a set footer gives getItemCount 1 and position 0 is the footer, while isEmpty still returns true.

When no footer is set, footerCount() is 0, the new test in getItemViewType compares position against headerCount() + items.size() which no valid position reaches, and the bind guard likewise never fires, so every current caller gets the same counts, types and bind calls as today. The load-more check elsewhere compares the last visible position against getItemCount() - 1; with a footer present, that becomes the footer's position, which is probably what a "loading" footer wants, and without one nothing moves.

Edge cases. Passing null removes the footer and bumps the type, as for the header, so a recycled footer holder is not reused. Setting the same view twice does not bump the type but still notifies. Passing one view as both header and footer cannot work, because a view has one parent and the detach step would pull it from the other slot; that is a caller mistake I leave alone, as the header code does for similar misuse. The comments have to follow: the class comment speaks of the header only, getViewHolder says it wraps a header view and getAdapterItemCount says "without the header", all of which become incomplete once a footer exists.

A test should pin down getItemCount and getItemViewType for header only, footer only, both and neither, with empty and non-empty items; that the subclass's onBindViewHolder never receives an index outside items; that isEmpty and getAdapterItemCount ignore the footer; and that replacing or removing the footer yields a different view type than before.

@@ -11,23 +11,27 @@
 /**
  * Base adapter of the paged RecyclerViews. Data rows are kept in items and drawn by the
  * subclass through onCreateViewHolder / onBindViewHolder with isItem true and the row's index
- * in items; an optional header view is put before them and wrapped with getViewHolder.
+ * in items; an optional header view is put before them and an optional footer view after
+ * them, both wrapped with getViewHolder.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseSimpleRecycleAdapter<VH extends RVBaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     protected Context mContext;
     protected ArrayList items = new ArrayList();
     private View headerView;
     private int headerViewType = TYPE_HEADER;
+    private View footerView;
+    private int footerViewType = TYPE_FOOTER;
 
     public BaseSimpleRecycleAdapter(Context context) {
         mContext = context;
     }
 
-    /** Wraps a header view. */
+    /** Wraps a header or footer view. */
     public abstract VH getViewHolder(View view);
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem);
@@ -40,7 +44,7 @@
         return 0;
     }
 
-    /** Number of data rows, without the header. */
+    /** Number of data rows, without the header and footer. */
     public int getAdapterItemCount() {
         return items.size();
     }
@@ -78,9 +82,26 @@
         return headerView != null ? 1 : 0;
     }
 
+    /** Shows view after the data rows; null removes it. */
+    public void setFooterView(View view) {
+        if (view != footerView) {
+            footerViewType++;
+        }
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    private int footerCount() {
+        return footerView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + headerCount();
+        return items.size() + headerCount() + footerCount();
     }
 
     @Override
@@ -88,18 +109,19 @@
         if (position < headerCount()) {
             return headerViewType;
         }
+        if (position >= headerCount() + items.size()) {
+            return footerViewType;
+        }
         return getAdapterItemViewType(position - headerCount());
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == headerViewType) {
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            VH holder = getViewHolder(headerView);
-            fillWidth(holder);
-            return holder;
+            return wrapFixedView(headerView);
+        }
+        if (viewType == footerViewType) {
+            return wrapFixedView(footerView);
         }
         VH holder = onCreateViewHolder(parent, viewType, true);
         fillWidth(holder);
@@ -108,10 +130,20 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (position < headerCount()) {
+        if (position < headerCount() || position >= headerCount() + items.size()) {
             return;
         }
         onBindViewHolder(holder, position - headerCount(), true);
+    }
+
+    /** Detaches a header or footer view from an old parent and wraps it. */
+    private VH wrapFixedView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        VH holder = getViewHolder(view);
+        fillWidth(holder);
+        return holder;
     }
 
     /** Rows inflated without a parent would otherwise only be as wide as their content. */
